If the app cannot take over the system keyguard, for example because the permission to disable it is missing, the lock service crashes during startup and the custom lockscreen never runs. The service should keep running and log a clear cause instead. Shutdown should also not fail on the never-acquired lock.

In onCreate the service registers the screen receiver, then asks KeyguardManager for a lock named "FxLock" and calls disableKeyguard() on it. disableKeyguard() throws a SecurityException when the caller lacks the DISABLE_KEYGUARD permission. Nothing catches it, so the exception escapes onCreate and the service crashes. Because onStartCommand returns START_STICKY, the system probably keeps recreating it and it keeps crashing. The code logs nothing of its own that names the missing permission.

I want to catch SecurityException around the two keyguard calls. In the catch I log an error that names the likely cause and keep the exception attached, then leave keyguardLock null. The rest of onCreate still runs: lockIntent gets built, and the screen receiver was already registered. So the custom lockscreen still appears at screen off, with the system lockscreen behind it. I do not rethrow or call stopSelf(). That would bring back the crash-and-restart cycle, or kill the lockscreen entirely for a problem that only affects the system keyguard.

Leaving keyguardLock null means onDestroy has to handle that state. Its else branch calls keyguardLock.reenableKeyguard() directly, so once lockEnabled is false it would throw a NullPointerException while the service shuts down. I change that branch to re-enable only when a lock exists, and otherwise log a warning that there is nothing to restore. The existing comment about keeping the lock object for onDestroy becomes incomplete, so I extend it to say the field stays null when disabling fails.

Example without the permission: today onCreate throws SecurityException at disableKeyguard() and the service never finishes creating. With the change, the error is logged, keyguardLock is null, and lockIntent is set. If Constants.lockEnabled is then false at destroy, the current code would throw a NullPointerException, while the new code logs "onDestroy: system keyguard was never disabled, nothing to re-enable". With the permission granted, behaviour stays exactly as it is. A test should pin down both paths: onCreate completes when disableKeyguard throws, and onDestroy with lockEnabled false neither throws nor calls reenableKeyguard in that case.

@@ -107,9 +107,16 @@
 	public void onCreate() {
 		super.onCreate();
 		registerComponent();
-		// The lock object is kept so onDestroy can re-enable the same keyguard it disabled here.
-		keyguardLock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("FxLock");
-		keyguardLock.disableKeyguard();
+		// The lock object is kept so onDestroy can re-enable the same keyguard it disabled here;
+		// it stays null when the system keyguard could not be disabled.
+		try {
+			keyguardLock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("FxLock");
+			keyguardLock.disableKeyguard();
+		} catch (SecurityException e) {
+			// Keep the service alive: the custom lockscreen still works on top of the system one.
+			Log.e(TAG, "Cannot disable system keyguard, is the DISABLE_KEYGUARD permission declared?", e);
+			keyguardLock = null;
+		}
 		lockIntent = new Intent(this, LockActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
 		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,8 +130,10 @@
 		// 服务被终止时重新启动服务，否则恢复系统锁屏
 		if (Constants.lockEnabled) {
 			startService(new Intent(this, LockService.class));
+		} else if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
 		} else {
-			keyguardLock.reenableKeyguard();
+			Log.w(TAG, "onDestroy: system keyguard was never disabled, nothing to re-enable");
 		}
 
 	}
